Setting the fill of a diagram ellipse currently requires building a whole fill-effect object, picking a fill type and filling in only the fields that type reads, even when the caller simply has one colour, two gradient colours or an image path. The outline likewise takes three separate calls to switch it on, colour it and size it. Callers should be able to style an ellipse directly from plain colours and values: one typed call per fill kind, and one call for the whole outline. The existing fill-effect route must behave exactly as it does today.

The class wraps a native diagram-ellipse property. Its only way to set the fill is setFillEffect, which takes a CGSTypeFillEffect, switches on value.fillType, and calls one of five static natives. Each colour is flattened into red, green, blue and alpha. The natives are already split by kind: setFillEffectSolid, setFillEffectGradient, setFillEffectPattern, setFillEffectImage and setFillEffectExtended. But nothing public sits between them and the caller except the object-based dispatcher. A caller that wants a plain solid fill has to make a fill-effect object, set fillType to the solid constant and set solidColor. The other fields are ignored for that type anyway. The only other choice is to call the static native itself with a handle and four loose ints, which leaks the handle-plus-components convention into calling code.

The colour flattening is also spelled out inline in the switch. The gradient and pattern calls each list eight colour components in one long line. The pattern case even needs a comment to explain the argument order. The knowledge of how a fill reaches the native side is therefore locked inside one method that only accepts the composite object.

The outline has the opposite shape. It is three independent setters: setShowOutline, setOutlineColor and setOutlineWeight. The comment on setOutlineWeight says that showing the outline is not implied by setting the weight or colour. So a caller who wants a visible two-point blue outline must make three calls and remember the third.

I want a typed public setter per fill kind, each taking Java values and doing the flattening once. The solid one takes a Color. The gradient one takes the direction and two Colors. The pattern one takes the type, the transparency flag, the back Color and the fore Color. The image one takes the filename, and the extended one takes the definition string. setFillEffect then becomes a thin router: it reads fillType and hands the matching fields to the typed setter. Each flattening rule then lives in exactly one place. The object route and the direct route cannot drift apart, because the object route goes through the direct one.

I considered overloading the native names, for example a setFillEffectSolid(Color) next to the static setFillEffectSolid(long, int, int, int, int). Java allows that. But it would put an instance method and a static native under one name with different parameter shapes, which is easy to misread and easy to call wrongly. Distinct names (setFillSolid, setFillGradient, setFillPattern, setFillImage, setFillExtended) keep the public Java layer apart from the native layer. The natives themselves keep their names and signatures, since the native library binds to them.

Behaviour through setFillEffect must not change, including the documented failure modes. The Javadoc promises that a null value, or a null colour that the chosen fillType reads, throws NullPointerException before any native call. That still holds. value.fillType is read first, so a null value fails at once. A null colour is dereferenced inside the typed setter while the arguments for the native are being evaluated, before the native runs. For the gradient and pattern cases, all components of both colours are evaluated as arguments, so even a null second colour throws before anything is sent. A fillType that matches no case still falls out of the switch and sends nothing.

The extended case needs care. Today it sends the definition only when pExtendedDef is non-null, and does nothing otherwise. I move that check into setFillExtended itself. Then a direct caller gets the same rule as the object route, and the none case in the switch becomes a single call. The image case has no such check today: a null pImageFilename is passed straight to setFillEffectImage. setFillImage keeps that behaviour rather than inventing a new rule.

For the outline, I add one method that takes the show flag, the colour and the weight together. I order its calls as colour, then weight, then show. The colour is the only argument that can be null, and calling setOutlineColor first means a null colour throws before anything reaches the native side. That matches the guarantee the fill path gives. The three individual setters stay as they are. The comment on setOutlineWeight stays true for that method, and I extend it to point at the combined form. I also add a sentence to the header comment, so the description of the class mentions the typed fill setters and the combined outline setter.

Here are two worked examples. A fill effect with fillType set to the solid constant and solidColor new Color(255, 0, 0, 128) currently produces setFillEffectSolid(handle, 255, 0, 0, 128). After the change, it routes through setFillSolid with that Color and produces exactly the same native call. Calling setFillSolid directly with the same Color gives the same result without any fill-effect object. For the outline, three separate calls are needed today. With the new method, setOutline(true, Color.BLUE, 2.0) produces setOutlineColor(handle, 0, 0, 255, 255), then setOutlineWeight(handle, 2.0), then setShowOutline(handle, true). The native side receives the same state as from the three separate calls.

A pattern fill with patternType 3, patternTransparent false, a white back colour and a black fore colour currently goes out as setFillEffectPattern(handle, 3, false, 255, 255, 255, 255, 0, 0, 0, 255). The new path passes the four Java values to setFillPattern, which produces the identical call with back before fore. The comment about argument order moves to the typed setter, where the flattening now lives.

No caller has to change. The wrapper widget constructs this property from a parent handle with the one-argument constructor, and neither constructor is touched. setFillEffect keeps its signature, and all the natives keep theirs. Everything new is additive and public.

A test should pin down that each fillType sends the same native call, with the same component order, through setFillEffect as it did before. It should check that the typed setters produce identical calls to the routed form. It should check that a null extended definition sends nothing on both routes, and that a null image filename is still passed through. It should check that a null colour in any colour-reading setter throws before any native call. For the combined outline method, it should check both the order of the three native calls and that a null colour sends nothing.

@@ -2,7 +2,9 @@
  * Styling for a diagram ellipse: one fill effect, plus an outline toggle, colour and weight, each
  * passed to the native side with this property's handle. Unlike the indexed fills of the container
  * property, setFillEffect here sets a single fill. It chooses among five typed natives by the
- * effect's fillType and flattens the colours into int components.
+ * effect's fillType and flattens the colours into int components. Callers that already hold plain
+ * values can use the typed fill setters and the combined outline setter instead of building a
+ * fill-effect object.
  */
 package com.norbevia.cgs.Properties;
 
@@ -38,26 +40,21 @@
 		switch (value.fillType)
 		{
 			case Cgs.eFillSolid:
-				setFillEffectSolid(getHandle(), value.solidColor.getRed(), value.solidColor.getGreen(), value.solidColor.getBlue(), value.solidColor.getAlpha());
+				setFillSolid(value.solidColor);
 				break;
 			case Cgs.eFillGradient:
-				setFillEffectGradient(getHandle(), value.gradientDirection, value.gradientFromColor.getRed(), value.gradientFromColor.getGreen(), value.gradientFromColor.getBlue(), value.gradientFromColor.getAlpha(), value.gradientToColor.getRed(), value.gradientToColor.getGreen(), value.gradientToColor.getBlue(), value.gradientToColor.getAlpha());
+				setFillGradient(value.gradientDirection, value.gradientFromColor, value.gradientToColor);
 				break;
-			// The argument order is type, transparency flag, back colour, then fore colour, with
-			// four components per colour.
 			case Cgs.eFillPattern:
-				setFillEffectPattern(getHandle(), value.patternType, value.patternTransparent, value.patternBackColor.getRed(), value.patternBackColor.getGreen(), value.patternBackColor.getBlue(), value.patternBackColor.getAlpha(), value.patternForeColor.getRed(), value.patternForeColor.getGreen(), value.patternForeColor.getBlue(), value.patternForeColor.getAlpha());
+				setFillPattern(value.patternType, value.patternTransparent, value.patternBackColor, value.patternForeColor);
 				break;
 			case Cgs.eFillImage:
-				setFillEffectImage(getHandle(), value.pImageFilename);
+				setFillImage(value.pImageFilename);
 				break;
 			// The none case carries the extended definition. A non-null pExtendedDef is sent as a
 			// string, and a null one results in no call.
 			case Cgs.eFillNone:
-				if (value.pExtendedDef != null)
-				{
-					setFillEffectExtended(getHandle(), value.pExtendedDef);
-				}
+				setFillExtended(value.pExtendedDef);
 				
 				break;
 		}
@@ -69,10 +66,55 @@
 	public static native void setFillEffectGradient(long parent, int value_Direction, int value_From_Red, int value_From_Green, int value_From_Blue, int value_From_Alpha, int value_To_Red, int value_To_Green, int value_To_Blue, int value_To_Alpha);
 	public static native void setFillEffectPattern(long parent, int value_Type, boolean value_Transparent, int value_Back_Red, int value_Back_Green, int value_Back_Blue, int value_Back_Alpha, int value_Fore_Red, int value_Fore_Green, int value_Fore_Blue, int value_Fore_Alpha);
 
+	/**
+	 * Sets a solid fill. color must be non-null, or NullPointerException is thrown before any
+	 * native call.
+	 */
+	public void setFillSolid(Color color)
+	{
+		setFillEffectSolid(getHandle(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Sets a gradient fill. Both colours must be non-null.
+	 */
+	public void setFillGradient(int direction, Color fromColor, Color toColor)
+	{
+		setFillEffectGradient(getHandle(), direction, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), fromColor.getAlpha(), toColor.getRed(), toColor.getGreen(), toColor.getBlue(), toColor.getAlpha());
+	}
+
+	/**
+	 * Sets a pattern fill. The argument order is type, transparency flag, back colour, then fore
+	 * colour, with four components per colour. Both colours must be non-null.
+	 */
+	public void setFillPattern(int patternType, boolean transparent, Color backColor, Color foreColor)
+	{
+		setFillEffectPattern(getHandle(), patternType, transparent, backColor.getRed(), backColor.getGreen(), backColor.getBlue(), backColor.getAlpha(), foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue(), foreColor.getAlpha());
+	}
+
 	public static native void setFillEffectImage(long parent, String value_Filename);
+
+	/**
+	 * Sets an image fill. The filename is passed on unchanged.
+	 */
+	public void setFillImage(String filename)
+	{
+		setFillEffectImage(getHandle(), filename);
+	}
 
 	
 	public static native void setFillEffectExtended(long parent, String s);
+
+	/**
+	 * Sends an extended fill definition as a string. A null definition results in no call.
+	 */
+	public void setFillExtended(String def)
+	{
+		if (def != null)
+		{
+			setFillEffectExtended(getHandle(), def);
+		}
+	}
 
 	
 	public void setShowOutline(boolean newShowOutline)
@@ -93,7 +135,7 @@
 	
 	/**
 	 * The weight is an unchanged double. setShowOutline is a separate call and is not implied by
-	 * setting the weight or colour.
+	 * setting the weight or colour. setOutline sets all three in one call.
 	 */
 	public void setOutlineWeight(double newOutlineWeight)
 	{
@@ -102,6 +144,17 @@
 	
 	public static native void setOutlineWeight(long parent, double newOutlineWeight);
 
+	/**
+	 * Sets the outline colour, then its weight, then whether it is shown. color must be non-null,
+	 * or NullPointerException is thrown before any native call.
+	 */
+	public void setOutline(boolean show, Color color, double weight)
+	{
+		setOutlineColor(color);
+		setOutlineWeight(weight);
+		setShowOutline(show);
+	}
+
 	
 	
 }
